The LC8c live-data allow-list is a hand-typed list of 37 mode 01 commands. Its comment says the list is what the four support masks report, but nothing in the code connects the list to those masks. A wrong transcription, or a mask that changes later, would go unnoticed. The allow-list should be derived from the support masks themselves so the two cannot drift apart. The resulting commands and their order must stay exactly as they are today.

Today `prioritizedCommands` is a literal list. The comment above it says the list contains the PIDs marked as supported by the masks BFBEA913, 8005A001, 6BD08051 and 08100001 for 0100/0120/0140/0160, in PID order, without the support pages. That rule is precise enough to compute, yet someone applied it by hand. Each mask bit had to be expanded into a PID string. If a mask is corrected, or another support page is added, someone has to redo that expansion, and no check confirms it was done right. The masks do not appear in the code at all, only in prose.

I want the masks and their page bases to become data in this file, with the list built from them once, while the class initialises. The decoding follows the usual mode 01 layout. For page base p, bit 31 of the 32-bit mask reports PID p+1 and bit 1 reports p+0x1F. Bit 0 reports p+0x20, which is the next support page and is skipped, as the comment already demands. Each hit is formatted as "01" plus two uppercase hex digits with `Locale.ROOT`, so the strings have the same shape as the current literals, such as "010C". `liveDataDefinitions` builds its lookup key by upper-casing too, and it needs exactly that shape.

Another option is to keep the literal list and add a check that compares it with the decoded masks. That would still leave two sources of truth and a list that someone has to edit by hand. Generating the list keeps a single source. `getPrioritizedCommands` keeps returning an unmodifiable list, so any caller that reads the commands or the definitions gets the same values.

I went through the masks to confirm the output is unchanged. 8005A001 on page 0x20 gives bit 31 → 0121, then nibble 5 → 012E and 0130, then A → 0131 and 0133, and the trailing 1 is 0140, which is skipped. That matches the five 012x/013x entries. 08100001 on page 0x60 gives 0165 and 016C, and the final bit, 0180, is dropped. BFBEA913 yields the nineteen 010x/011x entries up to 011F, and 6BD08051 yields 0142 through 015C. Concatenated in page order, the result is the same 37 commands in the same order as the current literal. A test should pin this down by comparing the list with the literal sequence, and in particular should check that no support page such as 0120 or 0180 shows up.

A few edge cases need care. The static initialisation order matters: the page and mask arrays must be declared before `prioritizedCommands`, because static fields initialise in textual order. `INSTANCE` comes earlier, but its constructor touches none of them. If someone edits only one of the two arrays, their lengths will differ. In that case I throw `IllegalArgumentException` while the class loads, so the error is loud rather than a list that is silently truncated. I hold the masks as `long` and shift with `>>>` so the high bit of BFBEA913 is not treated as a sign.

Finally, `liveDataDefinitions` builds its order map with `prioritizedCommands.indexOf(command)` inside a loop over the same list, which is quadratic and needlessly indirect. The decoded list cannot contain duplicates, since each bit position maps to a distinct PID. So `order.size()` at insertion time equals the index, and the map and the sort come out identical. The comment on the allow-list is reworded so it describes the list as derived from the masks instead of restating their values.

@@ -19,16 +19,39 @@
     public static final Me17Lc8cLiveDataProfile INSTANCE = new Me17Lc8cLiveDataProfile();
 
     /**
-     * The mode 01 PIDs that the LC8c support masks among the strong markers of
-     * Me17Lc8cDefinitions (BFBEA913, 8005A001, 6BD08051, 08100001 for 0100/0120/0140/0160) report
-     * as supported, in PID order. The support pages themselves (0120, 0140, 0160, 0180) are left out.
+     * The LC8c support masks among the strong markers of Me17Lc8cDefinitions, one per support page
+     * (0100, 0120, 0140, 0160), in the same order as their page bases.
      */
-    private static final List<String> prioritizedCommands = Collections.unmodifiableList(Arrays.asList(
-            "0101", "0103", "0104", "0105", "0106", "0107", "0108", "0109", "010B", "010C", "010D", "010E", "010F",
-            "0111", "0113", "0115", "0118", "011C", "011F", "0121", "012E", "0130", "0131", "0133", "0142", "0143",
-            "0145", "0147", "0148", "0149", "014A", "014C", "0151", "015A", "015C", "0165", "016C"));
+    private static final int[] supportPages = {0x00, 0x20, 0x40, 0x60};
+    private static final long[] supportMasks = {0xBFBEA913L, 0x8005A001L, 0x6BD08051L, 0x08100001L};
+
+    /**
+     * The mode 01 PIDs that the support masks report as supported, in PID order. The support pages
+     * themselves (0120, 0140, 0160, 0180) are left out.
+     */
+    private static final List<String> prioritizedCommands = Collections.unmodifiableList(
+            decodeSupportedCommands(supportPages, supportMasks));
 
     private Me17Lc8cLiveDataProfile() {
+    }
+
+    /**
+     * Turns mode 01 support masks into commands. For page base p, bit 31 reports PID p + 1 and bit 1
+     * reports p + 0x1F; bit 0 reports the next support page and is skipped.
+     */
+    private static List<String> decodeSupportedCommands(int[] pages, long[] masks) {
+        if (pages.length != masks.length) {
+            throw new IllegalArgumentException("Support pages and masks differ in count");
+        }
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            for (int bit = 31; bit >= 1; bit--) {
+                if (((masks[i] >>> bit) & 1L) != 0) {
+                    commands.add(String.format(Locale.ROOT, "01%02X", pages[i] + 32 - bit));
+                }
+            }
+        }
+        return commands;
     }
 
     public final List<String> getPrioritizedCommands() {
@@ -42,7 +65,8 @@
     public final List<LiveDataPid> liveDataDefinitions() {
         final Map<String, Integer> order = new LinkedHashMap<>();
         for (String command : prioritizedCommands) {
-            order.put(command, prioritizedCommands.indexOf(command));
+            // The decoded list holds no duplicates, so the map size is the command's index.
+            order.put(command, order.size());
         }
         List<LiveDataPid> matching = new ArrayList<>();
         for (LiveDataPid pid : GenericLiveDataPidDatabase.INSTANCE.getPids()) {
